The collected-sentences list gives its host no way to learn how many sentences are collected. The count changes when the list first loads and whenever the user un-collects a sentence, and the list reloads on every resume. The collection screen can't show a figure such as a tab badge or a header count without running its own database query.

The fragment should report the number of collected sentences after each reload, but only when that number actually changes. A host that starts listening late should get the current number straight away. The number should also be readable on demand.

Today the fragment keeps everything about the collected sentences to itself. `showList` runs `queryCollected` on an io thread, lands on the main thread, refills `termsList`, hands it to the adapter and calls `checkEmpty`. The only visible outcome of a reload is the list itself, or the empty text when the list is empty. The activity that creates the fragment with `new CollectionSentenceFragment()` has no hook into any of this. If it wants a count, it has to query the DAO itself, and it has no idea when to do it again.

The count changes at three moments, all of which end in `showList`. The first is the initial load from `initView`. The second is every resume. The third is the reload that follows a collect status change, which `bindEvent` chains off `onComplete` after the DAO update. That third path is the interesting one: un-collecting a sentence makes its row vanish from the list, and the host should learn the new, smaller number. Because all three paths funnel through the success branch of `showList`, that branch is the single place to derive the count.

I want the host to subscribe to the count rather than poll it. A getter alone would make the host guess when to ask, which is exactly the timing problem it has now. So the fragment gets a small listener interface nested in the class, a setter for it, and a getter for hosts that just want the current value once. The interface is nested and single-method, so a host can pass a lambda, the same way the fragment itself handles `setOnCollectStatusChangeListener` on the adapter.

The count itself comes from `collectList.size()`, not from `termsList.size()`. `adapter.addAllAndClear(termsList)` is handed the very list object the adapter was built over. I would rather not rest the count on what that adapter call does to its argument. The query result is the thing the count describes, and reading it directly keeps the number honest whatever the adapter does internally.

The fragment reloads on every resume, so reporting on each reload would send the host the same number again and again. I keep the last delivered value in a field that starts at -1 and notify only when the new size differs from it. Say three sentences are collected. On the first load the listener hears 3. The user un-collects one, the update completes, `showList` runs again, and the listener hears 2. The user leaves and comes back, `onResume` reloads, the query still returns two rows, and the listener hears nothing, because 2 equals the stored 2.

Under the present lines those same steps produce nothing at all for the host. The list shows three rows, then two, then two again. The only signal that leaks out is the visibility of `recyclerList1` versus `tvEmpty`, and that only separates zero from non-zero.

The -1 starting value doubles as a "not loaded yet" marker. The getter returns it as is, and the javadoc says so. Returning 0 before the first query lands would be a lie: it would look like "nothing collected" when the truth is "not known yet". A host that reads the getter early can tell the two cases apart.

Late registration matters because the query is asynchronous and the host may wire up the listener before or after the first result arrives. If the setter only stored the listener, a host registering after the first load would wait until the count happened to change, which might be never. So when the setter receives a non-null listener and the stored count is already zero or more, it calls the listener once with that count. Before the first result, the stored count is -1, nothing is delivered, and the first real load then reports normally, because any real size differs from -1. Passing null simply removes the listener.

Threading stays simple. The count field is written only inside the subscriber, which runs on `AndroidSchedulers.mainThread()`. The listener is therefore always called on the main thread, and I state that in the interface javadoc. The setter is expected to be called from the main thread too, as any fragment setter would be, so the immediate delivery also happens there. I deliberately do not make the field volatile or add locking. That would suggest cross-thread use the fragment does not support.

A null query result already leaves the list untouched, and I keep the count untouched in that case as well, so neither the listener nor the getter reacts to it. Errors go to `printStackTrace` as before, and they likewise leave the count alone. An empty result is a real answer, so going from 1 to 0 notifies with 0 while `checkEmpty` switches to the empty text, as it does now. The notification runs after `checkEmpty`, so a host reacting to it sees the list's visibility already settled.

I considered having `bindEvent` report the change directly when the adapter signals a collect status change. That would tell the host about a change before the write and the reload have happened, and it could be wrong if the update fails. The existing design makes the list follow the stored state by reloading only after the write completes. Hanging the count on that same reload keeps the count following stored state too. Incrementing or decrementing a counter per event would drift on exactly those failures.

Nothing callers rely on changes. The class, its constructor, `newInstance`, `showList` and the view ids stay as they are. A test that finds `recycler_list1` in the fragment's view still gets the same RecyclerView holding the same rows. The header comment and the `showList` javadoc describe what happens after a reload, so both gain a sentence about the count. Otherwise they would no longer describe everything the method does.

A test should pin down several things. After the first load with three collected rows, the getter returns 3 and a registered listener has been told 3 exactly once. A resume that returns the same rows produces no further call. Un-collecting one row leads to a single call with 2. Registering a listener after the load delivers the current count immediately. Reading the getter before any result returns -1.

@@ -3,7 +3,9 @@
  * when a row's collect status changes. On such a report, the term is written back through the
  * terms DAO on an io thread. Only after that write completes does showList query again and rebuild
  * the list, so the list follows the stored state. showList also runs from initView and on every
- * resume, copying non-null results into termsList before the empty check.
+ * resume, copying non-null results into termsList before the empty check. Each non-null result
+ * also updates the number of collected sentences, and a registered count listener is told that
+ * number on the main thread whenever it differs from the one reported before.
  */
 package com.prilania.new_love_1723.ui.mime.collect.fra;
 
@@ -39,6 +41,20 @@
      */
     private List<TermsEntity> termsList;
     private SentenceAdapter adapter;
+
+    /**
+     * Told on the main thread how many sentences are collected, whenever that number changes.
+     */
+    public interface OnCollectedCountChangeListener {
+        void onCollectedCountChanged(int count);
+    }
+
+    private OnCollectedCountChangeListener countListener;
+    /**
+     * Number of collected sentences from the last non-null query, or -1 before any query has
+     * delivered a result.
+     */
+    private int collectedCount = -1;
 
     private void checkEmpty() {
         boolean isEmpty = termsList.isEmpty();
@@ -101,6 +117,26 @@
         showList();
     }
 
+    /**
+     * Registers a listener for the number of collected sentences; null removes it. If a query has
+     * already delivered a result, the listener is told the current number at once, so a host that
+     * registers late does not miss it.
+     */
+    public void setOnCollectedCountChangeListener(OnCollectedCountChangeListener listener) {
+        countListener = listener;
+        if (listener != null && collectedCount >= 0) {
+            listener.onCollectedCountChanged(collectedCount);
+        }
+    }
+
+    /**
+     * @return the number of collected sentences from the last loaded list, or -1 if none has
+     * loaded yet
+     */
+    public int getCollectedCount() {
+        return collectedCount;
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -119,7 +155,8 @@
 
     /**
      * The query runs on an io thread and the result lands on the main thread. A null result is
-     * ignored, and an empty one shows the empty text.
+     * ignored, and an empty one shows the empty text. A non-null result also becomes the collected
+     * count, and the count listener hears about it only if it differs from the previous count.
      */
     public void showList() {
         Observable
@@ -135,7 +172,22 @@
                         termsList.addAll(collectList);
                         adapter.addAllAndClear(termsList);
                         checkEmpty();
+                        updateCollectedCount(collectList.size());
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Stores the new count and tells the listener, but only when it differs from the stored one,
+     * so reloads on resume that find the same rows stay silent.
+     */
+    private void updateCollectedCount(int count) {
+        if (count == collectedCount) {
+            return;
+        }
+        collectedCount = count;
+        if (countListener != null) {
+            countListener.onCollectedCountChanged(count);
+        }
+    }
 }
